Live broadcasts in the full-screen video dialog can end up polling the server several times over. The view count and comment list are fetched again every 7 seconds. But each time playback reports that it is playing, a fresh polling chain starts and older chains keep running. This happens after a stop followed by a quick replay, or when the playing callback fires again for the same broadcast. Each extra chain doubles the requests and rebuilds the comment list more often. I want at most one polling chain per dialog, whatever the playback history, and closing the dialog should end it at once.

Today the live polling is built from two self-rescheduling chains. updateCurrentViews creates a brand-new Handler on every run. It posts a runnable 7000 ms out, and that runnable, if isPlaying is still set, starts a GetRealTimeBroadcastData fetch and calls updateCurrentViews(bid) again, which makes yet another Handler. updateComments does the same with GetCommentsForBroadcast. The WithoutTimer variants fetch once right away and then call the timed method, so each of them seeds one chain. The only way a chain ever ends is a tick that finds isPlaying false.

The weakness is that nothing holds on to a running chain. The pending runnables sit in the looper's queue, reachable only through Handlers that were thrown away, so no code can cancel them. Cancellation is therefore purely cooperative through one shared boolean. Starting a chain never checks whether one is already alive.

In onVideoPlaying, both the feed branch and the Broadcast branch set isPlaying = true. They then call updateCurrentViewsWithoutTimer and updateCommentsWithoutTimer with the bid. That callback is probably not a one-shot event. The pause button calls mVideoPlayer.play() when the player is not playing, and a player that resumes or finishes buffering probably reports playing again. Every such call starts two more chains.

Take a concrete timeline under the present lines. Playback starts at t=0, so chain A ticks at 7, 14 and so on. The video stops at t=5 and onVideoStopped clears isPlaying. The user replays at t=6, and onVideoPlaying sets isPlaying back to true and starts chain B, which ticks at 13, 20 and onward. Chain A's pending tick at t=7 finds isPlaying true again, so it fetches and reschedules. From then on there are two view fetches and two comment fetches every 7 seconds. The same arithmetic holds for a second onVideoPlaying call without any stop in between: both chains see isPlaying true forever. Each further call adds one more pair, and nothing ever brings the count back down except a stop that outlasts a full 7-second gap.

What I want is a single owner for the pending tick. I will keep one Handler as a final field, mLiveUpdateHandler, created when the dialog is built. Its ticks then run on the looper of the thread that constructs the dialog. That is the main thread, and it is also where the per-call Handlers posted before, since onVideoPlaying runs there. Because this handler carries nothing but the polling tick, removeCallbacksAndMessages(null) on it cancels exactly the pending chain and nothing else. That lets me avoid tracking the runnable itself in a field.

The new startLiveUpdates(bid) first drops whatever is pending on that handler, then sets isPlaying. It fetches views and comments at once through the existing WithoutTimer methods and posts one runnable LIVE_UPDATE_INTERVAL_MS out. On each run it checks isPlaying, fetches both, and reposts itself on the same handler. Folding the two chains into one tick also halves the bookkeeping: views and comments were always started together with the same bid and the same period, so two independent chains bought nothing. The 7000 literal becomes a named constant with the same value, so the cadence is unchanged.

I considered smaller fixes that the present code suggests. One is to keep the recursive methods but have them post on a shared handler field. That stops nothing, because the restart case needs an explicit cancel before the new chain is posted, and the recursive shape still gives two chains per start. Another is a generation counter captured by each runnable, which would work but leaves dead runnables in the queue until their tick comes around. Removing the callbacks is direct, and it also lets the dialog stop being referenced from the queue as soon as it closes.

With that in place, updateCurrentViews and updateComments have no callers, and I drop them. The WithoutTimer methods lose their trailing call into the old chains and become single fetches. Their callbacks stay as they are, including the null checks and the size test that decides whether the comment list is rebuilt. Both branches of onVideoPlaying collapse their three lines into one startLiveUpdates call with the same bid expression as before. The comment above the feed branch described the old "each call starts a chain" behaviour, so it has to say that a leftover chain is cancelled rather than doubled. The doc comments on isPlaying and on both WithoutTimer methods also stop being true and need rewording. I am moving the comment-list example text, about five comments being skipped and six rebuilding, onto updateCommentsWithoutTimer, since the copy in updateComments goes away with that method.

For stopping, dismiss now calls stopLiveUpdates, which clears isPlaying and removes the pending tick. Polling ends immediately instead of up to 7 seconds later, and the dialog is no longer held by a queued runnable. The caller that owns the dialog dismisses it directly through dismiss(). The back button still clears isPlaying itself and then calls super.onBackPressed, which probably reaches dismiss through cancel. onVideoStopped keeps its plain isPlaying = false. The pending tick there simply exits at its next run, or is cancelled by startLiveUpdates if playback restarts first, so a stop followed by a quick replay no longer leaves a survivor. I leave those two methods alone, although the comment in onVideoStopped still speaks of both polling chains.

Re-running the earlier timeline with the new lines: at t=0 startLiveUpdates posts one tick for t=7. At t=5 isPlaying goes false. At t=6 startLiveUpdates removes the t=7 tick, fetches once and posts a tick for t=13. After that there is one view fetch and one comment fetch every 7 seconds. For two onVideoPlaying calls at t=0 and t=3 with no stop, the second call removes the t=7 tick and posts one for t=10, again leaving a single chain. Each call still fetches immediately and still resets the views text to the model's total before the fetch returns. That matches what the present code does on every playing callback.

A few edge cases stay as they were. A fetch that is already in flight when the dialog closes still completes and writes into the views, because its callbacks only check for null views. That is harmless since the dialog is gone, and it is not what this change is about. The Handler field initializer runs during construction, which must already happen on a looper thread for a Dialog, so the change adds no threading requirement. Non-live items never call startLiveUpdates, so the handler stays empty for them and dismiss's cancel is a no-op.

A test should pin down three things. After two onVideoPlaying calls for a live item, the handler holds exactly one pending tick, and each tick issues one fetch of each kind. After a stop and a replay within 7 seconds, there is still exactly one chain. After dismiss, nothing is pending on the handler and isPlaying is false. A fourth check worth having is that a non-live feed leaves the handler empty and the views and comment field hidden, just as today.

@@ -93,10 +93,19 @@
      */
     private boolean mIsMediaOwner;
     /**
-     * Set only when a live item starts playing. Each polling runnable checks it before fetching
-     * and scheduling its next run.
+     * Set by startLiveUpdates when a live item starts playing. The polling runnable checks it
+     * before fetching and scheduling its next run.
      */
     private boolean isPlaying;
+    /**
+     * Time between two live fetches of the view count and comments.
+     */
+    private static final long LIVE_UPDATE_INTERVAL_MS = 7000;
+    /**
+     * Carries the single pending polling tick, so an earlier chain can be cancelled before a new
+     * one starts. Ticks run on the looper of the thread that builds the dialog.
+     */
+    private final Handler mLiveUpdateHandler = new Handler();
     private TextView txtCurrentViews;
     private ListView listViewComments;
     /**
@@ -316,9 +325,9 @@
     @Override
     public void dismiss() {
         // Stops sensor callbacks, which would otherwise keep resizing the surface after the dialog
-        // is gone, and the 7-second polling chains, however the dialog is left.
+        // is gone, and drops the pending 7-second polling tick at once, however the dialog is left.
         mOrientationEventListener.disable();
-        isPlaying = false;
+        stopLiveUpdates();
         super.dismiss();
     }
 
@@ -366,11 +375,9 @@
         mLoadingProgressBar.setVisibility(View.INVISIBLE);
         if(mVideoPlayer.getFeed() != null){
             if(mVideoPlayer.getFeed().actObj.isLive()) {
-                isPlaying = true;
-                // Each call fetches at once and starts a 7-second chain that runs until isPlaying
-                // is cleared.
-                updateCurrentViewsWithoutTimer(mVideoPlayer.getFeed().actObj.getBid());
-                updateCommentsWithoutTimer(mVideoPlayer.getFeed().actObj.getBid());
+                // Fetches at once and starts a 7-second chain that runs until isPlaying is
+                // cleared. A chain left from an earlier call is cancelled, not doubled.
+                startLiveUpdates(mVideoPlayer.getFeed().actObj.getBid());
                 // Shows the model's total until the first real-time fetch returns.
                 txtCurrentViews.setText("Views: " + mVideoPlayer.getFeed().actObj.getTotalViews());
                 txtCurrentViews.setVisibility(View.VISIBLE);
@@ -409,9 +416,7 @@
             // Same flow as the feed branch, but the id, live flag and view total come from the
             // player's Broadcast.
             if(mVideoPlayer.getBroadcast().isLive()){
-                isPlaying = true;
-                updateCurrentViewsWithoutTimer(mVideoPlayer.getBroadcast().getBid());
-                updateCommentsWithoutTimer(mVideoPlayer.getBroadcast().getBid());
+                startLiveUpdates(mVideoPlayer.getBroadcast().getBid());
                 txtCurrentViews.setText("Views: " + mVideoPlayer.getBroadcast().getTotalViews());
                 txtCurrentViews.setVisibility(View.VISIBLE);
                 writeComment.setVisibility(View.VISIBLE);
@@ -566,34 +571,37 @@
         mContext.startActivity(sendIntent);
     }
     /**
-     * Each run posts one fetch and schedules the next run 7 seconds later. After isPlaying is
-     * cleared, the chain ends at the next tick without fetching. The Handler posts to the looper
-     * of the thread that calls this method.
-     */
-    private void updateCurrentViews(final int bid){
-        final Handler timerQuery = new Handler();
-
-        timerQuery.postDelayed(new Runnable() {
+     * Fetches the view count and comments now, then again every LIVE_UPDATE_INTERVAL_MS while
+     * isPlaying stays set. A tick still pending from an earlier call is dropped first, so however
+     * often playback starts, only one chain runs and each tick fetches each kind once.
+     */
+    private void startLiveUpdates(final int bid){
+        mLiveUpdateHandler.removeCallbacksAndMessages(null);
+        isPlaying = true;
+        updateCurrentViewsWithoutTimer(bid);
+        updateCommentsWithoutTimer(bid);
+        mLiveUpdateHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(isPlaying){
-                    new GetRealTimeBroadcastData(mContext,bid, new GetRealTimeBroadcastData.OnCompleteListener() {
-                        @Override
-                        public void onComplete(Broadcast broadcast) {
-                            // The view is checked before use because the fetch completes
-                            // asynchronously.
-                            if(txtCurrentViews != null) {
-                                txtCurrentViews.setText("Views: " + broadcast.getTotalViews());
-                            }
-                        }
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    updateCurrentViews(bid);
+                    updateCurrentViewsWithoutTimer(bid);
+                    updateCommentsWithoutTimer(bid);
+                    mLiveUpdateHandler.postDelayed(this, LIVE_UPDATE_INTERVAL_MS);
                 }
             }
-        }, 7000);
-    }
-    /**
-     * Fetches now, then hands off to the timed chain, whose first fetch comes 7 seconds later.
+        }, LIVE_UPDATE_INTERVAL_MS);
+    }
+    /**
+     * Clears isPlaying and drops the pending tick, so polling ends at once rather than at the
+     * next tick.
+     */
+    private void stopLiveUpdates(){
+        isPlaying = false;
+        mLiveUpdateHandler.removeCallbacksAndMessages(null);
+    }
+    /**
+     * Fetches the view count once. The view is checked before use because the fetch completes
+     * asynchronously.
      */
     private void updateCurrentViewsWithoutTimer(final int bid){
         new GetRealTimeBroadcastData(mContext,bid, new GetRealTimeBroadcastData.OnCompleteListener() {
@@ -604,43 +612,11 @@
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        updateCurrentViews(bid);
-    }
-    /**
-     * Same timed chain as updateCurrentViews, applied to the comment list.
-     */
-    private void updateComments(final int bid){
-        final Handler timerQuery = new Handler();
-        timerQuery.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isPlaying) {
-                    new GetCommentsForBroadcast(mContext, bid, new GetCommentsForBroadcast.OnCompleteListener() {
-                        @Override
-                        public void onComplete(ArrayList<BroadcastComment> broadcastComments) {
-                            if (listViewComments != null) {
-                                // Example: after 5 comments, another list of 5 is skipped and a
-                                // list of 6 rebuilds the view. An empty result is skipped, so the
-                                // previous list stays on screen.
-                                if (broadcastComments.size() > 0 && broadcastComments.size() != commentsArraySize) {
-                                    commentsArraySize = broadcastComments.size();
-                                    ArrayList<BroadcastComment> commentsReverse = reverseCommentsArray(broadcastComments);
-                                    listViewComments.setVisibility(View.VISIBLE);
-                                    // A new adapter is set each time, so the whole list is
-                                    // replaced rather than appended to.
-                                    CommentsAdapter commentsAdapter = new CommentsAdapter(mContext, commentsReverse);
-                                    listViewComments.setAdapter(commentsAdapter);
-                                }
-                            }
-                        }
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    updateComments(bid);
-                }
-            }
-        }, 7000);
-    }
-    /**
-     * Fetches the comments now, then starts the timed chain.
+    }
+    /**
+     * Fetches the comments once. Example: after 5 comments, another list of 5 is skipped and a
+     * list of 6 rebuilds the view with a new adapter. An empty result is skipped, so the previous
+     * list stays on screen.
      */
     private void updateCommentsWithoutTimer(final int bid){
         new GetCommentsForBroadcast(mContext,bid, new GetCommentsForBroadcast.OnCompleteListener() {
@@ -657,7 +633,6 @@
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        updateComments(bid);
     }
     /**
      * Returns a new list in reverse order without changing the input. Each element is inserted at
